The voucher tests leave three gaps. The only accepted voucher has unlimited minutes and 0 SMS, so a screen that never fills in real counts would still pass. The error cases read the message text alone, so nothing notices if the dialog closes or keeps the message hidden, or if a good code fails after a bad one. The 700 ms double-tap guard is only waited out, never tested. Please cover counted minutes and SMS, rejections that leave the dialog open and usable, and an ignored second tap. Keep everything the current tests check.

The voucher tests exercise one success and three failures, and each is thinner than it looks. The success case registers a package with -9999 minutes and 0 SMS and expects "0 Unli". The failure cases compare the text of the error view with the expected message. The guard against double taps appears only as something `submit` has to wait out before it types the next code.

The success case is weak because of its numbers. A zero is the value a screen is most likely to show when nobody has filled it in, and Unli is a special word rather than a count. If the availed screen always put 0 in the SMS field, the test would still see "0 Unli" and pass. If it mishandled ordinary minute counts, nothing would notice, because no ordinary count ever reaches it.

So I want a package with two distinct, non-zero figures. With 60 minutes and 25 SMS, the expected text is "25 60". A screen that ignores the SMS count gives "0 60" and fails, and one that swaps the fields gives "60 25" and fails too. The argument order follows from the existing call: -9999 then 0 gives Unli minutes and 0 SMS, so 60 then 25 should give 60 minutes and 25 SMS. That plain counts print as bare digits is an inference from the bare "0", but a well-founded one.

In the failure cases, the empty-code and no-network checks call `getText()` directly on what `submit` returns. A view can hold the right text and still be invisible, so those two checks say nothing about what a user sees. Only the unknown-code case waits for the view to show. None of the three asks whether the dialog is still open, although a person who mistypes a code needs it open to correct the mistake.

I would rather express rejection once than add two assertions in three places. A helper, `assertRejected`, waits for the error view, compares the message and then checks that the dialog is showing. For the empty code, the present line passes as long as the text matches. Under the helper the same text has to be visible in an open dialog. The message comparison itself is untouched, so nothing is loosened. The two local errors are probably shown straight away, so the extra wait should cost them little.

One limit carries over from the present unknown-code case. The error view may already be visible from the previous failure when the next one is submitted, so waiting for it to show relies on the dialog hiding the old error first. The existing sequence depends on this already: it reads the server's message right after the no-network one. I keep that order and add no new reliance on it there, and the other tests that use the helper start from a fresh dialog.

Staying open is only half of recovery, because the dialog also has to work afterwards. A separate test submits 999999999999, expects the server's refusal, and then submits 300000000003 in the same dialog. It registers 45 minutes and 15 SMS for that code and expects "15 45". This catches a Submit button left disabled after a failure, or state from the refused attempt leaking into the accepted one. I keep it apart from `voucherErrors` so that a broken recovery is reported under its own name.

The double-tap guard needs a way to tap without waiting. `submit` does two jobs today: it waits until more than 700 ms have passed since `lastTap`, then types the code, clicks and stamps the time. I split the second job into `tap` and let `submit` call it after the wait. Every existing caller keeps the same behaviour, and a test can now place a second tap inside the guard's window. A boolean argument on `submit` would also do, but `submit(dialog, code, false)` says far less at the call site.

Choosing what the second tap sends matters. Two taps with the same unknown code prove nothing, since both end in the same message. I submit 999999999999 first and then immediately tap with an empty field. If the guard works, the second tap does nothing and the server's refusal is what finally shows. If the guard is missing, the empty-code check, which runs before any network check, should put its own message in the error view at once, and the assertion straight after the tap fails.

That assertion is an `assertNotEquals` against the empty-code message, followed by `assertRejected` with the server's message. The negative check has to come first: without the guard, the server's late reply could overwrite the empty-code message, and a test that only looked at the end might pass. The positive check is needed as well, because a blank error view alone would satisfy the negative one. This assumes the dialog reads the code when Submit is tapped rather than when the request goes out, which is probably how it works.

Timing is the usual worry with a guard that reads the wall clock. The second tap follows the first directly, with no wait between them, so it should land well inside 700 ms on any reasonable machine. I deliberately do not call `assertRejected` between the two taps, since its wait could use up the window. Because `tap` stamps `lastTap` for the ignored tap too, the next `submit` waits a full interval from the later of the two, which is safe whether or not the dialog restarts its guard on an ignored tap.

With three tests now reaching the availed screen, the steps to get there deserve a shared form. `avail` submits the code, waits for the dialog to close and switches from Home, and `smsAndMinutes` joins the two figures in the order the existing assertion uses. The unlimited case keeps its "0 Unli" expectation and its check that Done finishes the screen. The server's message for an unknown code is needed in three tests, so it moves into a constant with the text unchanged.

Two comments would go stale and need mending. The one on `lastTap` says every `submit` shares it, whereas it is now stamped by `tap` and waited on by `submit`. The one above the returned error view says the server case waits with `waitShown`, while that wait now lives in `assertRejected` and covers every rejection. The explanation of why the wait uses real time stays true where it is.

Each new test uses its own phone number, and any package id and e-PIN it registers are its own too, following the habit of the tests already there, so one test's session or voucher cannot feed another's result. I leave out cases whose outcome I would have to guess, such as a voucher used twice or an unlimited SMS package. What these tests should pin down is that real counts reach the screen, that a refusal is visible and leaves the dialog ready for another code, and that a hasty second tap changes nothing.

@@ -2,6 +2,7 @@
 
 import static com.selvarex.talk2.purchase.PurchasePackagesTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,54 @@
     }
 
     /**
-     * Every submit() in the class shares this, and it starts at 0, so the first wait passes at
-     * once: any current time minus 0 is far above 700.
+     * Every tap() in the class stamps this and every submit() waits on it. It starts at 0, so the
+     * first wait passes at once: any current time minus 0 is far above 700.
      */
     private static long lastTap;
+
+    /** The server's message for an e-PIN it does not know. */
+    private static final String UNKNOWN_EPIN = "Invalid e-PIN. Please check the code and try again.";
 
     /** Types the code and taps Submit, past the dialog's 700 ms (wall clock) guard against double taps. */
     private static TextView submit(Dialog dialog, String code) {
         // Waits on real time because the guard reads the wall clock, which idling the looper does
         // not advance.
         Host.waitFor(() -> System.currentTimeMillis() - lastTap > 700);
+        return tap(dialog, code);
+    }
+
+    /** Types the code and taps Submit at once, so a tap right after another one meets the guard. */
+    private static TextView tap(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.brandx_dialog_epin_input_edittext_code)).setText(code);
         dialog.findViewById(R.id.brandx_dialog_epin_input_textview_submit).performClick();
         // Stamped after the click, so the next submit waits a full 700 ms from this tap.
         lastTap = System.currentTimeMillis();
-        // The error text may still be blank when it is returned; the server case waits for it with
-        // waitShown.
+        // The error text may still be blank when it is returned; assertRejected waits for it.
         return dialog.findViewById(R.id.brandx_dialog_epin_input_textview_error_spiel);
+    }
+
+    /** The dialog turned the code down: its error shows the message and it stays open. */
+    private static void assertRejected(String message, Dialog dialog, TextView error) {
+        // The server's reply arrives later, so this waits for the error view to show before
+        // reading it.
+        waitShown(error);
+        assertEquals(message, error.getText());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Submits a code the server knows and moves on to the availed screen. */
+    private static Activity avail(Activity home, Dialog dialog, String code) {
+        submit(dialog, code);
+        // The dialog closing marks a successful submit before the next screen is read.
+        Host.waitFor(() -> !dialog.isShowing());
+        return Host.switchTo(home);
+    }
+
+    /** The availed screen's figures: SMS, then a space, then minutes. */
+    private static String smsAndMinutes(Activity availed) {
+        TextView sms = availed.findViewById(R.id.brandx_activity_availed_package_textview_sms);
+        TextView min = availed.findViewById(R.id.brandx_activity_availed_package_textview_min);
+        return sms.getText() + " " + min.getText();
     }
 
     /** A voucher avails its package: the availed screen shows unlimited minutes and 0 SMS. */
@@ -81,26 +113,31 @@
         // Links this e-PIN to the package id registered on the line above.
         HostRunner.server().addEpin("300000000001", "talk_voice_unli");
         Activity home = home("+639170000103");
-        Dialog dialog = voucher(home);
-        submit(dialog, "300000000001");
-        // The dialog closing marks a successful submit before the next screen is read.
-        Host.waitFor(() -> !dialog.isShowing());
-        Activity availed = Host.switchTo(home);
-        TextView sms = availed.findViewById(R.id.brandx_activity_availed_package_textview_sms);
-        TextView min = availed.findViewById(R.id.brandx_activity_availed_package_textview_min);
-        // The text is SMS, then a space, then minutes, so "0 Unli" means 0 SMS and Unli minutes.
-        assertEquals("0 Unli", sms.getText() + " " + min.getText());
+        Activity availed = avail(home, voucher(home), "300000000001");
+        // "0 Unli" means 0 SMS and Unli minutes.
+        assertEquals("0 Unli", smsAndMinutes(availed));
         // Done on the success menu must finish the availed screen.
         shadowOf(availed).clickMenuItem(R.id.brandx_menu_epin_success_action_done);
         assertTrue(availed.isFinishing());
     }
 
+    /** A package with limits shows its own counts, each in its own field. */
+    @Test
+    public void voucherShowsCountedMinutesAndSms() {
+        // 60 minutes and 25 SMS: two different figures, neither of them 0, so a swapped or unfilled
+        // field cannot pass.
+        HostRunner.server().addPackage("Voice", "talk_voice_60", "Voice 60", 1.99, 1, 60, 25);
+        HostRunner.server().addEpin("300000000002", "talk_voice_60");
+        Activity home = home("+639170000106");
+        assertEquals("25 60", smsAndMinutes(avail(home, voucher(home), "300000000002")));
+    }
+
     /** Empty code, no network, and a code the server does not know (its message shows). */
     @Test
     public void voucherErrors() {
         Dialog dialog = voucher(home("+639170000104"));
         // An empty code is caught before any network check.
-        assertEquals(app.getString(R.string.brandx_string_spiel_empty_voucher_code_error), submit(dialog, "").getText());
+        assertRejected(app.getString(R.string.brandx_string_spiel_empty_voucher_code_error), dialog, submit(dialog, ""));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored; without it the last submit would also fail with the
@@ -108,14 +145,33 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // A non-empty code passes the empty-code check, so the missing network is what fails.
-        assertEquals(app.getString(R.string.brandx_string_spiel_no_internet_error), submit(dialog, "123").getText());
+        assertRejected(app.getString(R.string.brandx_string_spiel_no_internet_error), dialog, submit(dialog, "123"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
+        assertRejected(UNKNOWN_EPIN, dialog, submit(dialog, "999999999999"));
+    }
+
+    /** After a refusal the same dialog still takes a good code. */
+    @Test
+    public void voucherAcceptedAfterARejectedCode() {
+        HostRunner.server().addPackage("Voice", "talk_voice_45", "Voice 45", 1.99, 1, 45, 15);
+        HostRunner.server().addEpin("300000000003", "talk_voice_45");
+        Activity home = home("+639170000107");
+        Dialog dialog = voucher(home);
+        assertRejected(UNKNOWN_EPIN, dialog, submit(dialog, "999999999999"));
+        assertEquals("15 45", smsAndMinutes(avail(home, dialog, "300000000003")));
+    }
+
+    /** A second tap within the guard's 700 ms does nothing; the first tap's answer still shows. */
+    @Test
+    public void voucherIgnoresADoubleTap() {
+        Dialog dialog = voucher(home("+639170000108"));
         TextView error = submit(dialog, "999999999999");
-        // The server's reply arrives later, so the test waits for the error view to show before
-        // reading it.
-        waitShown(error);
-        assertEquals("Invalid e-PIN. Please check the code and try again.", error.getText());
+        // An empty code fails without the server, so a tap that got past the guard would show its
+        // error right here, before the first tap's reply could replace it.
+        tap(dialog, "");
+        assertNotEquals(app.getString(R.string.brandx_string_spiel_empty_voucher_code_error), error.getText());
+        assertRejected(UNKNOWN_EPIN, dialog, error);
     }
 
     /**
